The default image lookups on a product image return an empty string whenever the size picked by the settings is missing, even if another size of the same image is there. Some products are built with only a medium URL. When the detail view asks for big, it gets "" and shows no image although a usable URL exists. An empty URL from the server has the same effect.

Both lookups should fall back to the nearest size that is present. They should return "" only when the item has no usable URL at all. The size chosen by the settings must still win when it is present.

Today both `getDefaultImageSizeDetail` and `getDefaultImageSizeList` read a size setting from the settings cache on every call. They pick exactly one field through a switch and turn a null into "". The detail lookup falls back to `big` when the setting is null, and the list lookup falls back to `medium`. The javadoc on the detail method states the result plainly: a missing URL yields "" rather than another size, so medium with medium null gives "". The second method says it works the same way. So the single-field choice is documented, and it is also the weakness.

The cause is the shape of the data that reaches this class. From what I know of the program, at least one construction path builds a `ProductImageItem` by setting only `medium`. That is `ProductImageItem().apply { medium = bean.image }` in the product item extension. The detail screen adds `product.image` to its image list and would normally ask for the detail size. With a null setting, or with the setting on `big`, that item yields "" although `medium` holds a perfectly good URL. The list view has the mirror case when the list setting is `small` or `big` and only medium is filled. The server may also send an empty string for a size it does not have. The present code returns that "" as if it were a real URL, which is harmless only because it already returns "" for null.

What I want is an ordered fallback: try the configured size first, then the remaining sizes in a fixed order, and return "" only when none of them has a non-empty value. For the order I prefer the larger image first when the chosen one is missing, because stretching a small thumbnail into a detail view looks worse than scaling a big one down. That gives small, medium, big for a small setting. For medium it gives medium, big, small, and for big it gives big, medium, small. The null-setting and default branches keep their current first choice, which is big for detail and medium for list, and follow it with the same kind of chain.

The code itself suggests a few other ways to get there. One is to keep the `imageUrl` variable and the trailing null check, and bolt a second switch onto the end that runs only when the result is null. That would duplicate the size mapping a second time in each method and leave two places to keep in sync. Another is to keep the shape but chain ternaries inside every case. That is hard to read and repeats the emptiness test six times per method. I will add one small private static helper, `firstAvailable`, that takes three candidate URLs and returns the first that is neither null nor empty, or "" otherwise. Each case then returns the helper's result directly, and the `imageUrl` local and the final null-to-"" conversion go away. The helper never returns null, so the guarantee that neither getter returns null stays.

I keep the switch on `sizeType` with explicit `small`, `medium` and `big` cases and a `default` branch, as before. If the enum ever gains another constant, the method still returns the configured fallback chain instead of failing. Every branch returns, and there is a default, so the method still completes normally in Java without a trailing return. The comment about reading the setting on every call stays true, because the settings cache is still consulted on each invocation.

Treating an empty string as missing changes one visible result. Before, an item with `big` equal to "" and a real `medium` returned "" for the detail lookup. Now it returns the medium URL. I think that is the intended reading of "missing". I will not go further and treat whitespace-only strings as missing, because I do not want to guess at the server's habits, and `isEmpty` is the plain check. A URL that is present in the chosen size is returned exactly as before, so nothing changes for fully populated items.

Here is a concrete example. Take an item built with medium set to a URL M, with big and small null. With the detail setting null, the present lines assign `this.big`, which is null, and return "". The new lines call `firstAvailable(this.big, this.medium, this.small)` and return M. With the list setting at `small`, the present lines return "" because small is null. The new lines try small, then medium, and return M.

Here is a second example, the fully populated case. big is B, medium is M and small is S, and the detail setting is `small`. Old and new both return S, because the first candidate is present. With all three null, both versions return "".

Callers keep working. The showcase variant adapter checks `getDefaultImageSizeList()` for null before using it. That check still passes, and it now gets a usable URL more often. The adapters that read `getSmall()` directly are untouched, because the plain getters and setters stay exactly as they are. No field, stored format or setting changes. The class is `Serializable`, and I am not touching its fields, so nothing that is persisted moves.

Both javadocs need rewriting, because the detail one now states the opposite of the new behaviour. I will describe the fallback order and say when "" is returned. The list javadoc keeps saying it works like the detail lookup with a medium fallback. I will spell out its own order, since the chains differ in the null case.

A test should pin down several things. The configured size wins when present. Each setting falls through in the stated order: with medium set and medium missing, big comes before small. An empty string is skipped like null. The null-setting path starts from big for detail and from medium for list. An item with nothing set gives "" and never null. These tests need the settings cache to be set per case, which is probably possible through its setters, but that still has to be checked.

Finally, the helper is deliberately fixed at three parameters rather than varargs. There are exactly three sizes, this avoids allocating an array on every image lookup in list scrolling, and it keeps the call sites readable.

@@ -15,61 +15,66 @@
 
     /**
      * URL for the detail view, chosen by the cached detail size setting; a null setting falls back
-     * to big. A missing URL yields "" rather than another size: setting medium with medium null
-     * gives "".
+     * to big. When the chosen URL is null or empty, the nearest other size that is present is used
+     * instead, preferring the larger one: setting medium with medium null gives big, or small if
+     * big is missing too. "" is returned only when no size has a URL.
      */
     public final String getDefaultImageSizeDetail() {
         // Read on every call, so a settings change takes effect on the next lookup without
         // rebuilding the item.
         ImageSizeType sizeType = ShopperSettingsCache.INSTANCE.getImageSizeDetail();
-        String imageUrl;
         if (sizeType == null) {
-            imageUrl = this.big;
-        } else {
-            switch(sizeType) {
-                case small:
-                    imageUrl = this.small;
-                    break;
-                case medium:
-                    imageUrl = this.medium;
-                    break;
-                case big:
-                    imageUrl = this.big;
-                    break;
-                default:
-                    imageUrl = this.big;
-                    break;
-            }
+            return firstAvailable(this.big, this.medium, this.small);
         }
 
-        return imageUrl != null ? imageUrl : "";
+        switch(sizeType) {
+            case small:
+                return firstAvailable(this.small, this.medium, this.big);
+            case medium:
+                return firstAvailable(this.medium, this.big, this.small);
+            case big:
+                return firstAvailable(this.big, this.medium, this.small);
+            default:
+                return firstAvailable(this.big, this.medium, this.small);
+        }
     }
 
     /**
-     * Works like the detail lookup but follows the list size setting and falls back to medium.
+     * Works like the detail lookup but follows the list size setting; a null setting starts from
+     * medium, then tries big, then small. "" is returned only when no size has a URL.
      */
     public final String getDefaultImageSizeList() {
         ImageSizeType sizeType = ShopperSettingsCache.INSTANCE.getImageSizeList();
-        String imageUrl;
         if (sizeType == null) {
-            imageUrl = this.medium;
-        } else {
-            switch(sizeType) {
-                case small:
-                    imageUrl = this.small;
-                    break;
-                case medium:
-                    imageUrl = this.medium;
-                    break;
-                case big:
-                    imageUrl = this.big;
-                    break;
-                default:
-                    imageUrl = this.medium;
-            }
+            return firstAvailable(this.medium, this.big, this.small);
         }
 
-        return imageUrl != null ? imageUrl : "";
+        switch(sizeType) {
+            case small:
+                return firstAvailable(this.small, this.medium, this.big);
+            case medium:
+                return firstAvailable(this.medium, this.big, this.small);
+            case big:
+                return firstAvailable(this.big, this.medium, this.small);
+            default:
+                return firstAvailable(this.medium, this.big, this.small);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, in the given order, or "" when none is.
+     */
+    private static String firstAvailable(String first, String second, String third) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return "";
     }
 
     public final String getMedium() {
